The recording test for the foot pod and the bike sensors covers too much in one run: foot pod page, speed and cadence page, battery log, saved workout, and the switch to a separate speed sensor. The first failure hides everything after it, and its name does not say which job broke. Each of these should be checked on its own, with every present check kept. Speed is also only ever worked out with a 2000 mm wheel, so please cover another circumference for both the combined and the separate speed sensor.

The test `pluginServiceRecordsFootPodAndSpeedCadence` is really a chain of five jobs. It enables the foot pod and the combined speed and cadence sensor and checks the foot pod page. It goes on to the speed and cadence page, looks for the battery line in the log and builds a workout from the recording. Finally it turns the combined sensor off and the separate speed sensor on, and starts recording again.

The trouble with a chain is how it fails. JUnit stops a method at the first failing assertion, so a wrong calorie figure on the foot pod page means that nothing is learned about crank turns, the battery voltage, the saved spans or the separate sensor. The report then carries one method name that mentions the foot pod and the speed and cadence sensor, whichever of the five jobs is at fault.

There is also a gap in the values. The circumference preference `antSpdWheelCF` is written as "2000" once and stays that way for both speed sensors. Four turns in one second give 8 m/s, or 28.8 km/h, and five turns give 10 m/s, or 36 km/h. Code that ignored the preference and always used two metres would satisfy both figures, so the test does not really show that the setting reaches the calculation.

I want one test per job: the foot pod page, the speed and cadence page, the battery log, the saved workout with both sensors feeding it, and the separate sensor taking over from the combined one. Two more tests then use a different wheel. Every existing assertion keeps its expected value and moves, where it has to move, into the test whose job it describes.

Split naively, this would copy the set-up five times or more. Binding the service and restarting its channels already stands twice, once in the heart rate test and once in the long test, with the same lines. So I put that step into `startPluginService`, which binds, restarts from the current preferences and idles the main looper before it returns the service. The heart rate test uses it too, still after it has written its preferences and started its session.

On top of that sits `recordFrom`, which takes the wheel in millimetres and the preference keys of the sensors to enable. It keeps the order of the present set-up: radio package, device 2001 in range, preferences, recording, service. That order matters, because the channels are started from settings created out of the preferences, so writing a preference later would have no effect on them. I commit each key separately, which is a little wasteful but keeps the loop plain.

The events themselves are needed by more than one test, so they go into helpers as well. `sendStrides` pushes the two foot pod events, `sendWheelAndCrankTurns` the combined sensor's four, and `sendSeparateWheelTurns` the two of the separate sensor on channel 5. I keep the numbers fixed inside them instead of passing them in. The expected values in the tests follow from exactly these numbers, and a long parameter list of seconds and revolution counts would be harder to check by eye than one line of description above each helper.

I considered leaving the long method alone and only adding the wheel cases beside it. That would close the value gap but leave the masking, and the new tests would need the same helpers anyway. I also considered one parameterised test over all sensors, but the pages show different fields and the saved workout is a different kind of check, so the table would need a special case in nearly every row.

The saved workout test has to keep both sensors on in one recording. Its point is that the foot pod's 2.5 m/s and the wheel's 8 m/s end up in different series of the same workout, and separate recordings would no longer show that. It sends the foot pod events first and the bike events second, as today, then pauses and builds the workout. It no longer shows the pages in between. The second recording in the present test already reads its saved span after nothing more than a call to `updateValues`, so the pages are probably not needed for the saved values.

The takeover test also needs care. Today the speed page that showed the combined sensor is reused after the switch, and that reuse is worth something: a page that held on to the first sensor would be caught. So this test starts with the combined sensor, shows the page and checks 28.8 km/h, pauses, switches the preferences, records again and restarts the channels on the same service. Only then does it send the separate sensor's turns and expect 36 km/h on the same page. Showing a fresh page there would quietly weaken the check.

For the wheel I choose 2100 mm. With the combined sensor's four turns in one second the speed is 8.4 m/s, which is 30.24 km/h and shows as 30.2. With the separate sensor's five turns it is 10.5 m/s, or 37.8 km/h. If the setting were ignored in favour of two metres, the pages would show 28.8 and 36.0 and both new tests would fail, while the present values would still pass. Both figures also sit well away from a rounding boundary at one decimal, so float arithmetic should not tip them.

In the wheel tests I stay with the live page and do not compare saved spans. The saved values are encoded through a range into a short, and 8 and 10 m/s are clean numbers there, whereas a float product such as four times 2.1 might land one step off the encoded literal. The page figure is enough to prove that the circumference is used, and the saved path keeps its exact checks at 2000 mm. The expected strings still go through `String.format`, so they follow the default locale as the present ones do.

The battery check gets a recording of its own, with only the combined sensor enabled. It sends the 2.987 V status through the cadence plugin and looks for the same log line with 2.99V. No speed or cadence events are sent beforehand, since the voltage should not depend on them.

`AntSensorsRulesTest` calls `resetAnt`, `installAntRadioService` and `startSession` on this class, so those three keep their signatures and behaviour. The new helpers are private. The comment at the head of the file says what the helpers do, and it should now also mention starting the service and pushing shared events. What the tests as a whole must pin down is that each sensor's figures hold without the jobs before it, and that the speed follows the wheel setting on both speed channels.

@@ -5,7 +5,7 @@
  * the plugin service, restart its channels from settings written beforehand, and push events
  * through the plugin classes' send methods. The live pages and the saved workout are then checked
  * against values worked out from those events. The helpers reset, seed or install state so that
- * each test starts from the same point.
+ * each test starts from the same point, start the service, and push the events that tests share.
  */
 package org.myworkouts;
 
@@ -125,6 +125,64 @@
         shadowOf(MyWorkoutsApp.instance.getPackageManager()).installPackage(radio);
     }
 
+    /**
+     * Binds the plugin service as the data collector does, then restarts its channels from the
+     * preferences written so far.
+     */
+    private ZalreToPluginService startPluginService() {
+        ZalreToPluginService service = Robolectric.buildService(ZalreToPluginService.class).create().get();
+        ((ZalreToPluginService.LocalBinder) service.onBind(new Intent())).getService()
+                .restartChannels(app.createSettings(), true);
+        // Runs the queued connection callbacks so that the enabled channels get their plugins.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** A running recording fed by the sensors of the given settings, with the given wheel in mm. */
+    private ZalreToPluginService recordFrom(String wheelMm, String... enabledKeys) {
+        installAntRadioService();
+        // No device numbers are set for these sensors; 2001 is the only device in range.
+        AntPluginPcc.devicesInRange.add(2001);
+        app.getAppPreferences().edit().putString("antSpdWheelCF", wheelMm).commit();
+        for (String key : enabledKeys) {
+            app.getAppPreferences().edit().putBoolean(key, true).commit();
+        }
+        RecordingJobsTest.startRecording(prefs -> { });
+        return startPluginService();
+    }
+
+    /** The foot pod's events: 2.5 m/s, 88 strides/min, then 100 strides, 250.5 m, 30 kcal more. */
+    private static void sendStrides(ZalreToPluginService service) {
+        AntPlusStrideSdmPcc sdm = (AntPlusStrideSdmPcc) service.channels.channels[3].pcc;
+        long now = System.currentTimeMillis();
+        sdm.sendStrideData(now, new BigDecimal("2.5"), new BigDecimal("88"), 500, new BigDecimal("1000"), 100);
+        // Puts the two events two seconds apart on the clock.
+        SystemClock.sleep(2000);
+        sdm.sendStrideData(now, new BigDecimal("2.5"), new BigDecimal("88"), 600, new BigDecimal("1250.5"), 130);
+    }
+
+    /** The combined sensor's events: 4 wheel turns in 1 s and 3 crank turns in 2 s. */
+    private static void sendWheelAndCrankTurns(ZalreToPluginService service) {
+        ZalreToPluginService.DeviceConnection snc = service.channels.channels[4];
+        AntPlusBikeSpeedDistancePcc speed = (AntPlusBikeSpeedDistancePcc) snc.pcc;
+        AntPlusBikeCadencePcc cadence = (AntPlusBikeCadencePcc) snc.secondaryPcc;
+        long now = System.currentTimeMillis();
+        speed.sendSpeedData(now, new BigDecimal("10"), 100);
+        cadence.sendCadenceData(now, new BigDecimal("10"), 50);
+        SystemClock.sleep(2000);
+        speed.sendSpeedData(now, new BigDecimal("11"), 104);
+        cadence.sendCadenceData(now, new BigDecimal("12"), 53);
+    }
+
+    /** The separate speed sensor's events: 5 wheel turns in 1 s. */
+    private static void sendSeparateWheelTurns(ZalreToPluginService service) {
+        AntPlusBikeSpeedDistancePcc separate = (AntPlusBikeSpeedDistancePcc) service.channels.channels[5].pcc;
+        long now = System.currentTimeMillis();
+        separate.sendSpeedData(now, new BigDecimal("20"), 200);
+        SystemClock.sleep(2000);
+        separate.sendSpeedData(now, new BigDecimal("21"), 205);
+    }
+
     @Test
     public void antSettingsScreen() {
         // Before the radio package is installed, only the not-supported entry is present and the
@@ -188,13 +246,7 @@
         app.getAppPreferences().edit().putBoolean("antHrmEnabled", true).putString("antHrmDeviceNr", "12345").commit();
         SessionSensors session = startSession(Stopwatch.State.RUNNING);
 
-        // as the data collector starts it: bind, then restart the channels from the settings
-        ZalreToPluginService service = Robolectric.buildService(ZalreToPluginService.class).create().get();
-        ((ZalreToPluginService.LocalBinder) service.onBind(new Intent())).getService()
-                .restartChannels(app.createSettings(), true);
-        // Runs the queued connection callbacks so that the heart-rate channel reaches the tracking
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
+        ZalreToPluginService service = startPluginService();
 
         // Channel 0 carries the heart-rate monitor; channel 1 has no plugin because only the heart
         // rate is enabled.
@@ -214,27 +266,8 @@
     }
 
     @Test
-    public void pluginServiceRecordsFootPodAndSpeedCadence() {
-        installAntRadioService();
-        // No device numbers are set for these sensors; 2001 is the only device in range.
-        AntPluginPcc.devicesInRange.add(2001);
-        app.getAppPreferences().edit().putBoolean("antSdmEnabled", true).putBoolean("antSncEnabled", true)
-                .putString("antSpdWheelCF", "2000").commit();
-        RecordingJobsTest.startRecording(prefs -> { });
-        ZalreToPluginService service = Robolectric.buildService(ZalreToPluginService.class).create().get();
-        ((ZalreToPluginService.LocalBinder) service.onBind(new Intent())).getService()
-                .restartChannels(app.createSettings(), true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the foot pod: 2.5 m/s, 88 strides/min, then 100 strides, 250.5 m and 30 kcal more
-        AntPlusStrideSdmPcc sdm = (AntPlusStrideSdmPcc) service.channels.channels[3].pcc;
-        long now = System.currentTimeMillis();
-        // The second event below adds 100 strides (500 to 600), 250.5 m (1000 to 1250.5) and 30
-        // kcal (100 to 130).
-        sdm.sendStrideData(now, new BigDecimal("2.5"), new BigDecimal("88"), 500, new BigDecimal("1000"), 100);
-        // Puts the two events two seconds apart on the clock.
-        SystemClock.sleep(2000);
-        sdm.sendStrideData(now, new BigDecimal("2.5"), new BigDecimal("88"), 600, new BigDecimal("1250.5"), 130);
+    public void footPodPageShowsPaceAndTotals() {
+        sendStrides(recordFrom("2000", "antSdmEnabled"));
         LiveSdmFragment sdmPage = new LiveSdmFragment();
         AppCompatActivity activity = LiveScreensTest.show(sdmPage);
         sdmPage.updateValues();
@@ -247,29 +280,35 @@
         // The 250.5 m distance difference is shown as whole metres.
         assertEquals("250 m", LiveScreensTest.text(activity, R.id.value_sdm_distance));
         assertEquals("30", LiveScreensTest.text(activity, R.id.value_sdm_calories));
-
-        // the combined sensor, wheel 2.000 m: 4 wheel turns in 1 s, 3 crank turns in 2 s
-        ZalreToPluginService.DeviceConnection snc = service.channels.channels[4];
-        AntPlusBikeSpeedDistancePcc speed = (AntPlusBikeSpeedDistancePcc) snc.pcc;
-        AntPlusBikeCadencePcc cadence = (AntPlusBikeCadencePcc) snc.secondaryPcc;
-        // The event times and revolution counts give the values checked below: speed goes from 10
-        // to 11 s and from 100 to 104 wheel turns, and cadence goes from 10 to 12 s and from 50 to
-        // 53 crank turns.
-        speed.sendSpeedData(now, new BigDecimal("10"), 100);
-        cadence.sendCadenceData(now, new BigDecimal("10"), 50);
-        SystemClock.sleep(2000);
-        speed.sendSpeedData(now, new BigDecimal("11"), 104);
-        cadence.sendCadenceData(now, new BigDecimal("12"), 53);
-        cadence.sendBatteryStatus(now, new BigDecimal("2.987"), BatteryStatus.UNRECOGNIZED);
+    }
+
+    @Test
+    public void combinedSensorPageShowsSpeedAndTurns() {
+        sendWheelAndCrankTurns(recordFrom("2000", "antSncEnabled"));
         LiveSncFragment sncPage = new LiveSncFragment();
-        activity = LiveScreensTest.show(sncPage);
+        AppCompatActivity activity = LiveScreensTest.show(sncPage);
         sncPage.updateValues();
         // 4 turns × 2.000 m in 1 s = 8 m/s = 28.8 km/h.
         assertEquals(String.format("%.1fkm/h", 28.8f), LiveScreensTest.text(activity, R.id.value_sdm_speed));
         assertEquals("4", LiveScreensTest.text(activity, R.id.value_wheel_revs));
         assertEquals("3", LiveScreensTest.text(activity, R.id.value_crank_revs));
+    }
+
+    @Test
+    public void batteryVoltageIsLoggedWithTwoDecimals() {
+        ZalreToPluginService service = recordFrom("2000", "antSncEnabled");
+        AntPlusBikeCadencePcc cadence = (AntPlusBikeCadencePcc) service.channels.channels[4].secondaryPcc;
+        cadence.sendBatteryStatus(System.currentTimeMillis(), new BigDecimal("2.987"), BatteryStatus.UNRECOGNIZED);
         // The 2.987 V battery voltage is logged rounded to two decimals.
         assertTrue(AntSensorsRulesTest.logged("ANT+ sensor 'S_C' battery status: 2.99V"));
+    }
+
+    @Test
+    public void savedWorkoutHoldsFootPodAndWheelSpeed() {
+        // Both sensors feed the same recording, each into its own series.
+        ZalreToPluginService service = recordFrom("2000", "antSdmEnabled", "antSncEnabled");
+        sendStrides(service);
+        sendWheelAndCrankTurns(service);
 
         // Pauses the recorder before the workout is built from the recording.
         WorkoutRecorder.instance.pause();
@@ -279,6 +318,17 @@
         assertEquals(ScalarReading.LOW_RANGE.toShort(2.5f), saved.getData().pressureSeries.span);
         assertEquals(SpeedSample.RANGE_MS.toShort(8f), saved.getData().temperatureSeries.span);
         assertNotNull(saved.getData().speedSeries);
+    }
+
+    @Test
+    public void separateSpeedSensorTakesOverFromTheCombinedOne() {
+        ZalreToPluginService service = recordFrom("2000", "antSncEnabled");
+        sendWheelAndCrankTurns(service);
+        LiveSncFragment sncPage = new LiveSncFragment();
+        AppCompatActivity activity = LiveScreensTest.show(sncPage);
+        sncPage.updateValues();
+        assertEquals(String.format("%.1fkm/h", 28.8f), LiveScreensTest.text(activity, R.id.value_sdm_speed));
+        WorkoutRecorder.instance.pause();
 
         // a separate speed sensor (channel 5) without the combined one: 5 wheel turns in 1 s
         app.getAppPreferences().edit().putBoolean("antSncEnabled", false).putBoolean("antSpdEnabled", true).commit();
@@ -286,11 +336,7 @@
         // The channels must be restarted with the new settings for channel 5 to get its plugin.
         service.restartChannels(app.createSettings(), true);
         shadowOf(Looper.getMainLooper()).idle();
-        AntPlusBikeSpeedDistancePcc separate = (AntPlusBikeSpeedDistancePcc) service.channels.channels[5].pcc;
-        // 5 wheel turns (200 to 205) in 1 s (20 to 21) with the 2.000 m wheel gives 10 m/s.
-        separate.sendSpeedData(now, new BigDecimal("20"), 200);
-        SystemClock.sleep(2000);
-        separate.sendSpeedData(now, new BigDecimal("21"), 205);
+        sendSeparateWheelTurns(service);
         // Reuses the speed page shown earlier, which now reads the separate sensor: 10 m/s = 36
         // km/h.
         sncPage.updateValues();
@@ -298,6 +344,27 @@
         WorkoutRecorder.instance.pause();
         // The temperatureSeries span of the new recording holds the 10 m/s speed.
         assertEquals(SpeedSample.RANGE_MS.toShort(10f), WorkoutJson.workoutFromRecording("ant").getData().temperatureSeries.span);
+    }
+
+    @Test
+    public void combinedSensorSpeedFollowsTheWheelSetting() {
+        sendWheelAndCrankTurns(recordFrom("2100", "antSncEnabled"));
+        LiveSncFragment sncPage = new LiveSncFragment();
+        AppCompatActivity activity = LiveScreensTest.show(sncPage);
+        sncPage.updateValues();
+        // 4 turns × 2.100 m in 1 s = 8.4 m/s = 30.24 km/h; the turns do not depend on the wheel.
+        assertEquals(String.format("%.1fkm/h", 30.24f), LiveScreensTest.text(activity, R.id.value_sdm_speed));
+        assertEquals("4", LiveScreensTest.text(activity, R.id.value_wheel_revs));
+    }
+
+    @Test
+    public void separateSensorSpeedFollowsTheWheelSetting() {
+        sendSeparateWheelTurns(recordFrom("2100", "antSpdEnabled"));
+        LiveSncFragment sncPage = new LiveSncFragment();
+        AppCompatActivity activity = LiveScreensTest.show(sncPage);
+        sncPage.updateValues();
+        // 5 turns × 2.100 m in 1 s = 10.5 m/s = 37.8 km/h.
+        assertEquals(String.format("%.1fkm/h", 37.8f), LiveScreensTest.text(activity, R.id.value_sdm_speed));
     }
 
     @Test
